The step history screen always reaches back exactly seven days. Screens that open it cannot ask for a shorter or longer stretch, such as the last three days or the last two weeks. Callers should be able to pass the number of days in the launching Intent. Launches that pass nothing must still show the last week, and nonsense values must fall back to something sensible rather than build an odd date range.

Today `initView` moves a `Calendar` back with `calendar.add(Calendar.DATE, -7)`. It keeps only the day part of that moment as `startDate` and sends it with the full `endDate` to `getStepHistory`. The seven is a literal, so the chart can only ever show one fixed week. The comments say the same: the file header speaks of the past week, and the class Javadoc promises the last seven days. No caller has a way to ask for anything else.

The least intrusive way to make this configurable is an Intent extra. The activity is already started through an Intent, and the test launches it with `new Intent(phone.top(), WalkHistoryActivity.class)` and no extras, so a missing extra has to mean exactly what happens today. I will add a public key constant so callers don't need to copy a string. I will also add a small private helper that reads the extra with a default of seven and then sanitises it. Another option is an overridable method that subclasses supply, but nothing suggests this activity gets subclassed, and the Intent is the normal Android way to configure a launch.

The key is namespaced under the app's package so it cannot collide with other extras. Non-positive values (0, or -3 from a careless caller) would make `calendar.add` move forward or stay put. That gives a start on or after the end, which is meaningless, so those fall back to seven. Very large values would ask the server for a long history and squash the line chart. I cap them at 30, so a request for 90 gives 30. The date format, the split at the space and the status check on the response stay exactly as they are. Only the amount the calendar moves changes.

Some examples, assuming the current time is 2024-05-20 10:15. With no extra, `resolveDays()` returns 7. `startDate` becomes "2024-05-13" and `endDate` "2024-05-20 10:15", identical to the present lines. With the extra set to 14, `startDate` becomes "2024-05-06" while `endDate` is unchanged, where today it would still be "2024-05-13". With the extra set to 0, the result again is "2024-05-13".

Three comments have to follow: the file header, the class Javadoc, and the comment above `calendar.add`. All three describe the seven days as fixed, and they should say seven is the default. The title from `getDefaultTitle` stays generic, so it needs nothing. A test should launch the activity without extras and check that seven days are requested. It should launch with 14 and check that fourteen are requested. It should also pin down the two boundaries: 0 or a negative value falls back to seven, and anything above 30 is capped at 30.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's step history for roughly the past week in a line chart.
+ * Shows the signed-in user's step history for the past week (or as many days as the launching
+ * Intent asks for) in a line chart.
  * createContentView inflates the layout and fills lineChart through ButterKnife. The response
  * callback started in initView later draws into that field. initView builds a start and end date,
  * asks ApiClient for the history of the stored user id, and parses the JSON body into
@@ -35,15 +36,32 @@
 import retrofit2.Response;
 
 /**
- * Shows walking records for the last seven days as a line chart titled by getDefaultTitle.
+ * Shows walking records for the last seven days by default as a line chart titled by
+ * getDefaultTitle. The range can be changed through the EXTRA_DAYS Intent extra.
  */
 public class WalkHistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding how many days back the history should reach. Missing or non-positive
+     * values fall back to DEFAULT_DAYS, larger ones are capped at MAX_DAYS.
+     */
+    public static final String EXTRA_DAYS = "cn.dratanix.chihuo.extra.WALK_HISTORY_DAYS";
+    private static final int DEFAULT_DAYS = 7;
+    private static final int MAX_DAYS = 30;
 
     private final String logTag = "WalkHistoryActivity";
     @Bind(R.id.line_chart_walk_history)
     LineChart lineChart;
     private String startDate;
     private String endDate;
+
+    private int resolveDays() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days <= 0) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(days, MAX_DAYS);
+    }
 
     @Override
     public View createContentView() {
@@ -56,9 +74,9 @@
     public void initView() {
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
-        // Moves the calendar seven days back from now, so the range spans the last week up to the
-        // current minute.
-        calendar.add(Calendar.DATE, -7);
+        // Moves the calendar back by the requested number of days (seven unless the launching
+        // Intent asks otherwise), so the range ends at the current minute.
+        calendar.add(Calendar.DATE, -resolveDays());
         // Splitting the "yyyy-MM-dd HH:mm" text at the space keeps only the day part for the
         // start, while endDate below keeps hours and minutes too.
         startDate = formater.format(calendar.getTime()).split(" ")[0];
